When a buyer picks the custom remark in a product's specification pickers, adding to cart drops every specification category placed after the remark category. Their choices never reach the caller, and an unmet "至少选" minimum among them goes unnoticed, so an incomplete order can get through. A custom remark should leave out only its own picker. All other categories should still be checked and returned, joined by commas with no stray one at the front because of the remark. The remark-tap behaviour is also written out three times and should exist once, behaving as it does now.

The add-to-cart click walks the specification views in order and asks each for its selection text. A text containing "至少选" is shown as an error and ends the click. Otherwise the text is tested for "自定义备注", and if that marker is there the loop breaks. Everything after that view is abandoned, not only the view itself.

The break is harmless as long as the remark picker comes last, because then nothing is left to scan. That is how a synthesized remark category is placed: it gets its own view after the server's category on the last pass. But the comments in the loop also describe a remark category sent by the server, which gets a custom entry appended to its own gifts. That category stays wherever the server put it, and nothing here says it must be last.

Take three server categories in the order size, 备注, ice, with "大杯" selected, the custom remark selected and "少冰" selected. Today the first view writes "大杯", the second breaks the loop, and the ice view is never asked. The result text is "大杯", and the collected list holds only the size category. The buyer's ice choice is gone without a message. Under the new loop the second view is skipped, the third is read, and the text becomes "大杯,少冰", with both size and ice in the list.

The minimum check suffers in the same way. If ice needs a selection and has none, its text would contain "至少选", but the loop never reaches it, so the click carries on with an incomplete order. Once the scan continues past the remark view, that text is seen, the error is shown and the click returns. A buyer will notice this, and it is the behaviour the check is evidently meant to have.

The direct cure is to continue instead of break. On its own that is not quite enough, because the comma depends on the index: index 0 gets none and every later index gets a leading one. Put the remark category first, followed by size and ice with "大杯" and "少冰". Today the result is an empty text. With only the break changed it would be ",大杯,少冰", since size sits at index 1.

So I tie the comma to what has actually been written instead of to the position. A local separator starts empty and becomes a comma after the first append. In the remark-first case the text is then "大杯,少冰". When no view is skipped, the first append is index 0 and every later one gets a comma, which is exactly what happens now.

I considered testing whether the buffer is empty instead. That would be slightly shorter, but it changes results that have nothing to do with remarks. If the first picker returns an empty text and the second returns "少冰", the present code gives ",少冰", while a length test gives "少冰". Callers probably only display or forward this text, but I have no reason to change it for them here, so the separator turns into a comma after the first append even when the appended text is empty.

Another route would be to sort the remark category to the end before building the views. That would make the break safe again, but it reorders what the buyer sees and disturbs the index correspondence between the views and the server's categories. Skipping one view leaves every index where it is, so the guarded lookup that follows still pairs each view with its own category.

The skipped view itself keeps contributing nothing to the text or the list, as today. If a remark category allows several selections, a preset option chosen next to the custom one is still left out. Changing that would mean taking the view's text apart, and its format belongs to the view. The typed remark does not travel in this text anyway: the comment in the loop says it is read from the remembered option further down. I also keep calling the view again for the appended text, as the present code does, instead of assuming the call has no side effects that the selected list relies on.

The other half of the work is the code that creates these pickers. The callback for tapping a remark option appears three times: for the remark view synthesized on the last pass, for every server category, and for a product with no categories at all. All three reset the input bar, show and focus it, set the hint "请输入备注", the label "添加" and a cap of 12, then store the tapped option and set isAddReamk. Any change to remark entry has to be repeated in three places, and one forgotten copy would make the remark behave differently from product to product.

I fold this into one private method that takes a category, creates its view, binds the data with that callback and returns the view. The callback is the same in every case, so no parameters beyond the category are needed. Returning a finished view, and not just a listener, also gives the three branches the same shape. The construction of the remark category entity stays in each branch, because the branch without categories also adds the entity to the product's own list and the other does not.

Timing matters in one spot. The loop now creates the server category's view at its top and binds the data lower down, after the custom entry may have been appended to the gifts. If the combined method ran at the top, the view would be bound before that entry exists, and the custom option could be missing. So creation moves down to where the binding happens now, and the early line goes away. The view is not used in between, and the order in which views join the layout is untouched.

For callers the interface is unchanged: ShopDrinkListFragment builds the dialog, sets its callback and shows it as before. What can differ is the content passed back when a custom remark is chosen ahead of other categories: a fuller text and a fuller list, or no callback when a later minimum is unmet. In every other case the text and list come out the same.

A test should pin down the click with the remark category first, in the middle and last, each with the custom remark selected, and check both the text and the category ids. It should cover an unmet minimum after the remark and expect no callback. A case with no custom remark and an empty first selection would guard the existing comma behaviour, and tapping the remark entry in each of the three set-ups should open the bar with the same hint, label and cap.

@@ -240,7 +240,6 @@
             ShopFoodSpecificationView specificationView1=null;
             for (int i = 0; i <detailEntity.getCategory_gifts().size(); i++) {
                 ShopFoodSpecificationEntity specificationEntity = detailEntity.getCategory_gifts().get(i);
-                ShopFoodSpecificationView specificationView = new ShopFoodSpecificationView(mContext);
                 // A server-sent remark category gets a " + " option labelled 自定义备注 appended to its
                 // own gifts list. This changes the detail entity's data in place, so that category
                 // also offers a custom remark entry.
@@ -265,37 +264,11 @@
                     foodSpecificationEntity.setMin_select_count(0);
                     foodSpecificationEntity.setName("备注");
                     foodSpecificationEntity.setGifts(list);
-                    specificationView1 = new ShopFoodSpecificationView(mContext);
-                    specificationView1.setSpecificationData(foodSpecificationEntity, new FoodSpecificationRelativeLayout.RemarkClick() {
-                        @Override
-                        public void remarkClick(FoodSpecificationRelativeLayout foodSpecificationRelativeLayout) {
-                            foodDetailEt.reset();
-                            foodDetailEt.setVisibility(View.VISIBLE);
-                            foodDetailEt.setEditFocus(true);
-                            foodDetailEt.setEditTextHint("请输入备注");
-                            foodDetailEt.setSendText("添加");
-                            foodDetailEt.setMaxLength(12);
-                            remarkLayout=foodSpecificationRelativeLayout;
-                            isAddReamk=true;
-                        }
-                    });
-                }
-                // Every server category gets its own view. Its remark callback switches the shared
-                // input bar into remark mode and remembers which option was tapped.
-                specificationView.setSpecificationData(specificationEntity, new FoodSpecificationRelativeLayout.RemarkClick() {
-                    @Override
-                    public void remarkClick(FoodSpecificationRelativeLayout foodSpecificationRelativeLayout) {
-                        foodDetailEt.reset();
-                        foodDetailEt.setVisibility(View.VISIBLE);
-                        foodDetailEt.setEditFocus(true);
-                        foodDetailEt.setEditTextHint("请输入备注");
-                        foodDetailEt.setSendText("添加");
-                        // Every remark callback caps the remark at 12 characters.
-                        foodDetailEt.setMaxLength(12);
-                        remarkLayout=foodSpecificationRelativeLayout;
-                        isAddReamk=true;
-                    }
-                });
+                    specificationView1 = createSpecificationView(foodSpecificationEntity);
+                }
+                // Every server category gets its own view. It is created only here, after a remark
+                // category has received its custom option above.
+                ShopFoodSpecificationView specificationView = createSpecificationView(specificationEntity);
                 // The server category's view is added before the synthesized remark view, so the
                 // remark view always comes last in the layout and in shopFoodSpecificationList.
                 shopFoodSpecificationList.add(specificationView);
@@ -322,20 +295,7 @@
             // category_gifts. Index 0 of shopFoodSpecificationList and of category_gifts then
             // refer to the same category, and its category_id keeps it out of the cart list.
             detailEntity.getCategory_gifts().add(foodSpecificationEntity);
-            ShopFoodSpecificationView specificationView = new ShopFoodSpecificationView(mContext);
-            specificationView.setSpecificationData(foodSpecificationEntity, new FoodSpecificationRelativeLayout.RemarkClick() {
-                @Override
-                public void remarkClick(FoodSpecificationRelativeLayout foodSpecificationRelativeLayout) {
-                    foodDetailEt.reset();
-                    foodDetailEt.setVisibility(View.VISIBLE);
-                    foodDetailEt.setEditFocus(true);
-                    foodDetailEt.setEditTextHint("请输入备注");
-                    foodDetailEt.setSendText("添加");
-                    foodDetailEt.setMaxLength(12);
-                    remarkLayout=foodSpecificationRelativeLayout;
-                    isAddReamk=true;
-                }
-            });
+            ShopFoodSpecificationView specificationView = createSpecificationView(foodSpecificationEntity);
             shopFoodSpecificationList.add(specificationView);
             specificationLayout.addView(specificationView);
             specificationLayout.setVisibility(View.VISIBLE);
@@ -350,6 +310,8 @@
                 public void onClick(View v) {
                     //将选中的规格存入到stringBuffer和list中
                     StringBuffer stringBuffer = new StringBuffer();
+                    // Empty until the first selection text is written, a comma from then on.
+                    String separator="";
                     // Collects one entity per chosen server category, holding that category's id,
                     // its name and the options selected in its view.
                     List<ShopFoodSpecificationEntity> list = new ArrayList<>();
@@ -363,20 +325,18 @@
                             BaseUtils.toastErrorShow(mContext,selectSpecification);
                             return;
                         }else{
-                            // When a view's selection text contains the custom-remark marker, the
-                            // scan stops at that view. The remark itself is read from remarkLayout
+                            // When a view's selection text contains the custom-remark marker, only
+                            // that view is left out. The scan goes on, so later categories are still
+                            // checked and collected. The remark itself is read from remarkLayout
                             // further down, not from this text.
                             if(selectSpecification.contains("自定义备注")){//判断是否具有自定义备注
-                                break;
-                            }else {
-                                // Index 0 is written without a separator and later ones get a
-                                // leading comma. Example: "大杯" then "少冰" give "大杯,少冰".
-                                if(i==0){
-                                    stringBuffer.append(specificationView.backSpecification());
-                                }else{
-                                    stringBuffer.append("," + specificationView.backSpecification());
-                                }
+                                continue;
                             }
+                            // The first text is written without a separator and later ones get a
+                            // leading comma. Example: "大杯" then "少冰" give "大杯,少冰", also when a
+                            // skipped remark view sits before or between them.
+                            stringBuffer.append(separator).append(specificationView.backSpecification());
+                            separator=",";
                             //不存在自定义备注
                             ShopFoodSpecificationEntity specificationEntity = new ShopFoodSpecificationEntity();
                             // The index guard is needed because the view list can be one longer
@@ -417,6 +377,30 @@
     }
 
     /**
+     * Creates the view of one category and binds the category's data to it. Tapping a remark option
+     * in the view switches the shared input bar into remark mode and remembers the tapped option.
+     * @param specificationEntity
+     */
+    private ShopFoodSpecificationView createSpecificationView(ShopFoodSpecificationEntity specificationEntity) {
+        ShopFoodSpecificationView specificationView = new ShopFoodSpecificationView(mContext);
+        specificationView.setSpecificationData(specificationEntity, new FoodSpecificationRelativeLayout.RemarkClick() {
+            @Override
+            public void remarkClick(FoodSpecificationRelativeLayout foodSpecificationRelativeLayout) {
+                foodDetailEt.reset();
+                foodDetailEt.setVisibility(View.VISIBLE);
+                foodDetailEt.setEditFocus(true);
+                foodDetailEt.setEditTextHint("请输入备注");
+                foodDetailEt.setSendText("添加");
+                // Every remark is capped at 12 characters.
+                foodDetailEt.setMaxLength(12);
+                remarkLayout=foodSpecificationRelativeLayout;
+                isAddReamk=true;
+            }
+        });
+        return specificationView;
+    }
+
+    /**
      * 加载view
      *
      * @param view
